The invoice order list can get out of step with its own state. Switching the adapter between the cargo layout and the order-info layout, or turning the check boxes on or off, leaves rows already on screen in the old mode until something else redraws them. Ticking an order in a list that has a header view also refreshes the wrong row, so the tapped box looks unchanged although the order is selected. Rows on screen should always match the current mode and selection. Existing ways of creating and calling the adapter must keep working.

The adapter holds two pieces of display state, `showCheckView` and `associationOrder`, and both are plain `var` constructor properties. Assigning one stores a boolean and does nothing else. The header comment says that `associationOrder` switches the row between two layouts and that `showCheckView` enables or disables the box, but a row only picks up either value when `convert` runs for it. A row that is already bound keeps its old look. The result can be a mixed list: rows scrolled in after the switch use the new layout, while those that stayed put use the old one.

This matters because the properties are writable for a reason. `InvoiceApplyFragmentV31` builds the adapter with no arguments, so it starts with `showCheckView` true and `associationOrder` false, and assigning the property is the only way that instance can reach the order-info layout. A host probably reloads its data soon after switching, which would hide the gap, but the adapter should not depend on that.

The second fault has the same effect on a single row. `setCheckItem` uses `position` as an index into `mData` and then passes the same number to `notifyItemChanged`. Those are two different counts once the base adapter has a header, because the header takes the first adapter position and pushes every order down by one. Suppose there is a header and the host calls `setCheckItem(2)`. The flag on `mData[2]` flips from false to true, but `notifyItemChanged(2)` redraws the row of `mData[1]`, and the tapped box still looks unticked. With `position` 0 it is the header that gets refreshed. Adding `headerLayoutCount` makes the call `notifyItemChanged(3)` in the first case, which is the row of `mData[2]`. Without a header the count is 0 and the call stays `notifyItemChanged(2)`. Whether any screen adds a header today still has to be checked, but the method should be right for any list the base class supports.

For the two modes I turn the constructor properties into ordinary parameters with the same names, order and defaults, and declare properties of the same names in the class body with setters that redraw. `InvoiceApplyAdapter3()` still compiles, named arguments still work, and reading or assigning either property looks the same to a caller. The initial values go straight into the backing fields, so construction triggers no notification. The alternative is to leave the properties alone and ask each host to call `notifyDataSetChanged` after assigning, but that is exactly the step that is easy to forget.

Each setter returns early when the value does not change, so a host that assigns the same mode on every refresh causes no extra redraw. When it does change I use `notifyDataSetChanged` and not a ranged notification. Every order row is affected anyway, and a range computed from `mData.size` could disagree with what the list last laid out if a host has altered the data just before switching. A host that assigns the mode and then loads new data gets one additional redraw, with the old orders shown briefly in the new layout, which is harmless.

One limit comes with this: the setters now notify, so they should not be assigned while the list is computing its layout. An assignment from a click handler or a data callback is fine, and I expect those to be the places where a mode changes. The comments need to follow as well: the header should say that both switches may be reassigned while rows are showing, and `setCheckItem` should state that its position counts data items only.

A test can register an adapter data observer. Changing `associationOrder` from false to true should give exactly one full change, and assigning true again should give none, with the same pair for `showCheckView`. For `setCheckItem(2)`, the observer should see position 2 without a header and 3 with one, and in both cases only the flag of `mData[2]` should flip.

@@ -2,7 +2,8 @@
  * Renders orders that can be invoiced, each with a toggle check box. associationOrder switches the
  * row between two layouts. When it is false, the row shows cargo, company, plate and detail
  * blocks. When it is true, it shows the order-info block. showCheckView only enables or disables
- * the box. Selection lives in each item's isSelect, so it survives rebinding and the caller reads
+ * the box. Both may be reassigned while rows are on screen, and the list then redraws itself in
+ * the new mode. Selection lives in each item's isSelect, so it survives rebinding and the caller reads
  * the chosen orders from the data. Taps on tvDetail and ivCheck go to the host's child-click
  * listener, which is expected to call setCheckItem for the box.
  */
@@ -16,7 +17,28 @@
 import com.zalravo.cargo_owner.order.confirm.bean.isNotNullOrNotEmpty
 import com.zalravo.comm.utils.ViewUtils
 
-class InvoiceApplyAdapter3(var showCheckView: Boolean = true, var associationOrder: Boolean = false) : BaseQuickAdapter<RspQueryCanApplyOrderList, BaseViewHolder>(R.layout.invoice_apply_item_3) {
+class InvoiceApplyAdapter3(showCheckView: Boolean = true, associationOrder: Boolean = false) : BaseQuickAdapter<RspQueryCanApplyOrderList, BaseViewHolder>(R.layout.invoice_apply_item_3) {
+
+    /**
+     * Whether the check boxes can be tapped. A new value redraws the rows already bound.
+     */
+    var showCheckView: Boolean = showCheckView
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows show the order-info block in place of the cargo blocks. A new value redraws the
+     * rows already bound, so the two layouts never mix in one list.
+     */
+    var associationOrder: Boolean = associationOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: RspQueryCanApplyOrderList) {
         InvoiceApplyItem3Binding.bind(helper.itemView).apply {
@@ -54,12 +76,13 @@
 
     /**
      * Flips the item's own flag and redraws only that row; two calls at the same position restore
-     * the original state.
+     * the original state. The position counts data items only, so a header view is not part of it.
      */
     fun setCheckItem(position: Int){
         mData[position].apply {
             isSelect = !isSelect
-            notifyItemChanged(position)
+            // Adapter positions include the header, so the data position has to be shifted by it.
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 }
